The account-screen walkthrough checks less than it seems to. The password-change loop only looks at the server's stored password at the very end, so a refused attempt that still changed the password would go unnoticed. It never tries the old password once the change has gone through. The rebuilt activity after verification is checked for its status row only. The verify link is not checked again after the http address is restored. Logout is never compared with the state before it. The walkthrough should pin each of these down, so the screen's behaviour is covered and not just its final state.

The single test method logs bob in, builds the account activity and then walks through several steps. The password part drives `AccountHost.changePassword` from a table of four attempts and compares each result against a second array, `shown`. That array has three entries, so the fourth attempt is expected to return the empty string because `i < shown.length` fails. Only after the loop does it assert that `Accounts.get("bob@example.com").password` is "pw2". That final value is what a correct run gives. It is also what a broken run gives if the empty-password attempt, the mismatching attempt or the wrong-old-password attempt had already changed the password to something and a later attempt reset it. The loop cannot tell refused-but-applied from refused.

The two parallel arrays also hide intent. Which attempt is meant to succeed is encoded only in the length difference between `tries` and `shown`. I want each row to carry its own expected message, with an empty message meaning success. A second array gives the stored password that must hold after that attempt. With a label such as "attempt 2" on each assertion, a failure names the row instead of only an index in a loop.

There is also a missing rule. Once the password is pw2, the old pw1 should no longer count as the current password. The "bad" row already shows that a wrong old password yields `psauthen_error3`. A fifth row with old "pw1", new and confirm "pw3" should give the same message and leave the stored password at pw2. This assumes the activity accepts another change after a successful one. That is probably so, since `changePassword` fills the fields itself each time. Under the present lines this case is never tried. With the new row, the expected result is `string("psauthen_error3")` and the stored password stays "pw2", so the existing closing assertion still holds.

The verify steps check the http target and then the https target. After that the test restores the http address, with a comment saying this is so later server calls go where they went before. Nothing confirms that restoring the setting really brings the link back. One more click, expecting "http://uss.account.example/wauthen/verifyaccount.jsp", closes that loop. It reuses a link the test already asserts, so no new address is involved.

The verified check builds a fresh activity inline and reads only its status row. I want to keep that activity in a local and also confirm its account and password rows match the first one. A broken rebuild that showed "verified" next to an empty account name would otherwise pass. The comment there says the verified state is read at creation. If that is true, the original activity `a` should still show "not verified", and asserting that documents the claim instead of leaving it as prose.

Logout is checked only afterwards: `a.isFinishing()`, status `LENOVOUSER_OFFLINE`, and bob's tokens empty. If bob never had tokens, or the status was already offline, these would pass trivially. So just before `AccountHost.logout(a)` I assert that the status is not offline and that bob's token list is not empty. That needs `assertNotEquals` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing ones. Login probably leaves tokens in `Accounts`, since the existing comment says logout "leaves bob with no tokens". After logout I also confirm the stored password is still pw2, so logging out does not disturb the account record.

I considered splitting the walkthrough into several test methods, one per concern. The header comment states that each step depends on the state the previous one leaves. The static stores `Accounts` and `UssServer.verified` probably carry over between methods in ways that would make separate tests order-dependent anyway. Sharpening the single walkthrough keeps its intended sequence and removes the blind spots. No existing assertion is dropped or loosened: the four original attempts keep their old expected messages, and the final "pw2" check and the three post-logout checks stay.

Two examples show the difference. For the row { "pw1", "pw2", "pw3" }, the present loop checks only that the message is `lenovouser_change_error1`. The new loop checks that message and then that the stored password is still "pw1". For the successful row { "pw1", "pw2", "pw2" }, both check the empty message, and the new loop also checks "pw2" right there instead of after the whole table.

The header comment needs a small mend, so that it mentions refused changes leaving the server password alone and the old password being refused after a change. The rest of it still describes the flow accurately.

@@ -1,7 +1,8 @@
 /*
  * Walks MyAccountActivity through one logged-in account. It checks the status, name, password and
  * time rows, the verify button's target as the ussurl setting changes, the status after the server
- * marks the account verified, the password-change rules, and finally logout. Each step depends on
+ * marks the account verified, the password-change rules (refused changes leave the server password
+ * alone, and the old password is refused once it has been changed), and finally logout. Each step depends on
  * the state the previous one left, so the order of the steps matters.
  */
 package com.lenovo.lsf.account;
@@ -9,6 +10,8 @@
 import static com.lenovo.lsf.account.AccountHost.string;
 import static com.lenovo.lsf.account.AccountHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,44 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
         // Restores the http address so later server calls go where they went before.
         NewPsServerInfo.setValue(app, "ussurl", "http://uss.account.example/");
+        // With the http address back, the verify link returns to the uss host.
+        AccountHost.view(a, "myaccount_button_verify").performClick();
+        assertEquals("http://uss.account.example/wauthen/verifyaccount.jsp",
+                shadowOf(a).getNextStartedActivity().getDataString());
         UssServer.verified.add("bob@example.com");
         // The verified state is read when the activity is created, so a fresh MyAccountActivity is
         // built to see it.
-        assertEquals(string("myaccount_string_statusinfo_verified"),
-                text(AccountHost.myAccount(), "myaccount_text_statusinfo"));
+        MyAccountActivity fresh = AccountHost.myAccount();
+        assertEquals(string("myaccount_string_statusinfo_verified"), text(fresh, "myaccount_text_statusinfo"));
+        assertEquals("bob@example.com", text(fresh, "myaccount_text_accountinfo"));
+        assertEquals(string("myaccount_string_passwordyes"), text(fresh, "myaccount_text_passwordinfo"));
+        // The activity built before verification keeps the status it read when it was created.
+        assertEquals(string("myaccount_string_statusinfo_not_verify"), text(a, "myaccount_text_statusinfo"));
 
-        // empty, differing, wrong old password refused; then changed at the server
-        String[][] tries = { { "pw1", "", "" }, { "pw1", "pw2", "pw3" }, { "bad", "pw2", "pw2" }, { "pw1", "pw2", "pw2" } };
-        String[] shown = { "password_not_null", "lenovouser_change_error1", "psauthen_error3" };
+        // Each row is old, new, confirm and the message shown; an empty message means the change went
+        // through. stored holds the server password that must hold after each attempt.
+        String[][] tries = {
+                { "pw1", "", "", string("password_not_null") },
+                { "pw1", "pw2", "pw3", string("lenovouser_change_error1") },
+                { "bad", "pw2", "pw2", string("psauthen_error3") },
+                { "pw1", "pw2", "pw2", "" },
+                // pw1 is no longer the current password, so giving it as the old one is refused
+                { "pw1", "pw3", "pw3", string("psauthen_error3") } };
+        String[] stored = { "pw1", "pw1", "pw1", "pw2", "pw2" };
         for (int i = 0; i < tries.length; i++) {
-            assertEquals(i < shown.length ? string(shown[i]) : "",
+            assertEquals("attempt " + i, tries[i][3],
                     AccountHost.changePassword(a, tries[i][0], tries[i][1], tries[i][2]));
+            assertEquals("attempt " + i, stored[i], Accounts.get("bob@example.com").password);
         }
         assertEquals("pw2", Accounts.get("bob@example.com").password);
 
         // Logout finishes the activity, marks the user offline and leaves bob with no tokens in
         // Accounts.
+        assertNotEquals(OldPsAuthenServiceL.LENOVOUSER_OFFLINE, OldPsAuthenServiceL.getStatus(app));
+        assertFalse(Accounts.get("bob@example.com").tokens.isEmpty());
         AccountHost.logout(a);
         assertTrue(a.isFinishing());
+        assertEquals("pw2", Accounts.get("bob@example.com").password);
         assertEquals(OldPsAuthenServiceL.LENOVOUSER_OFFLINE, OldPsAuthenServiceL.getStatus(app));
         assertTrue(Accounts.get("bob@example.com").tokens.isEmpty());
     }
